The mod's tests rely mostly on counts and on lookups that return null for a wrong path. A block or ore feature registered under a misspelt id still passes the count test and then fails later as an unexplained NullPointerException. Nothing checks that turning a mango log twice gives back the axis it was placed with. Ore selectors are not checked against the end. Nothing ties the ore features to the natural blocks either, so a new natural block that never generates goes unnoticed. The tests should name the expected ids exactly and cover these cases.

The load test asserts only sizes: 15 blocks, 26 items and 10 configured features. Those numbers pass whatever the keys are. If `marble_block` were registered as `marble`, the block count would still be 15. The problem would surface later in `naturalBlocksKeepTheirSettingsAndTabs`, where `block(path)` returns null and reading its `settings` throws a NullPointerException. The `block` helper's own comment admits that a wrong path "fails later". I want the first test to fail first, and with a message that shows which id is wrong.

Every expected block path already appears somewhere in the file. Eleven are the natural rows, and the other four are `mango_log`, `mango_leaves`, `mango_plant` and `dragon_fruit_plant`, which makes 15. All ten feature ids sit in the ore rows. The natural rows and the ore rows are local lists inside their own tests, so the load test cannot reach them today. Copying them would give two lists that can drift apart. So I move both lists into static constants next to the `block` and `item` helpers. The field-order comments go with them, and the two tests iterate the constants instead. Their row strings stay character for character the same, so every comparison they make is unchanged.

With the rows shared, the load test can build the exact set of expected block ids. That set is the first field of each natural row plus a small constant holding the log, the leaves and the two plants, each wrapped as a `class_2960` under `jaiztropics`. I compare it with `class_2378.field_11146.entries.keySet()`. The file already uses `class_2960` as a map key built fresh for every lookup, so its equality must work. A set compared with a key set also works, because `assertEquals` goes through `Set.equals`. The feature ids get the same treatment against `class_5458.field_25929.entries.keySet()`. In the misspelt-marble example, the current code passes the count line and only fails in a later test. With the new lines, the key-set comparison fails at once and prints both sets, so the stray `marble` and the missing `marble_block` sit side by side.

Items are harder. Of the 26, I can name 22 from what the file already relies on. That is every block except the two plants, which `everyBlockItemPlacesTheBlockOfItsPath` treats as having items at their own paths. Then come the fruits `mango` and `dragon_fruit`, the `pebble` used as a repair item, and the six tool paths from the tools map. The other four items are not referred to anywhere, and I will not guess them. So for items I assert that each of the 22 paths is a key, plus a size check on the list itself, so the arithmetic 11 + 2 + 9 cannot silently change. The existing count of 26 still guards against extras.

I considered checking item groups or tool material values for the log and leaves. That would mean inventing settings that nothing in the file records. Pinning ids and relationships the file already depends on is safer and still catches the real failure mode.

The mango log tests check placement per face and check that quarter turns swap `field_11048` and `field_11051`. They never check two rotations applied in sequence. The current tests only rotate states built with `method_11657` and only look at one step. I add a test that places the log on every face and applies each rotation twice. Since quarter turns swap and every other rotation keeps the axis, rotating twice by the same rotation must always give back the placed axis.

For example, clicking `field_11043` gives `field_11051`, as the placement test's comment says. Under `field_11463` that becomes `field_11048`, and a second `field_11463` brings it back to `field_11051`. The same test also checks that `field_11463` followed by `field_11465` leaves every axis where it was. The file treats both as quarter turns, so each swaps and the pair cancels.

I compare the resulting axis with `method_11654` rather than comparing whole states. That way the test relies only on the property access the file already uses. It does not depend on how `class_2680` defines equality for states reached by different paths.

The ore test checks each addition's selector against an overworld biome and a nether one. The end is never tried, so a selector that accepted everything except the nether would pass. Adding an `assertFalse` for `new BiomeSelectionContext(new class_2960("minecraft", "the_end"))` closes that. I also extend the comment above the selector checks, because it currently names only the overworld and the nether.

Finally, the ore rows and the natural rows are never compared. The second field of each feature row is an ore block path. The ten ore paths are limestone, schist, slate, shale, limeslate, marble_block, mud_block, mudstone, potch and silt. That is exactly the eleven natural rows less `polished_marble`. A new test pins this relationship in two parts. The first is that no ore path appears in two feature rows, checked by comparing the list size with the size of its `Set.copyOf`. The second is that the set of ore paths equals the natural paths with `polished_marble` filtered out. A future natural stone added without a feature then fails this check. So does a feature placing the log, the leaves or a plant.

I thought about also walking the registered features and tracing each configured state back to a natural block. The ore test already asserts `block(parts[1]).method_9564()` against `config.state()` for every row, and the load test now fixes the feature keys exactly. That would repeat existing checks, so I leave it out.

The helpers stay small. A `field(row, index)` splitter serves the load test and the new ore test, which need the first or second field of a row. The natural test keeps its own `substring` extraction, and the ore test keeps its `split`. The two plants are filtered out of the item list by their `_plant` suffix. That holds for the four paths in the tree-and-plant constant, where only `mango_plant` and `dragon_fruit_plant` end that way.

The new code needs `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Stream.toList` and the pattern-matching `instanceof` already in the loot test both need a recent Java, so using `toList` adds no new requirement.

Nothing is loosened. Every existing assertion keeps its expected value and order, the counts stay, and the two moved tests walk the same rows in the same order. The one comment that no longer fits, the selector comment, is rewritten to cover the end.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -75,6 +78,45 @@
         return class_2378.field_11142.entries.get(new class_2960("jaiztropics", path));
     }
 
+    // Row fields in order: path, material, hardness/resistance, sound group, tool tag path,
+    // whether a tool is required, and creative tab; silt alone is in decorations. Shared with the
+    // registry and ore tests, which name blocks by the first field.
+    private static final List<String> NATURAL_BLOCKS = List.of(
+            "marble_block stone 3.0/3.0 glass pickaxes true building_blocks",
+            "polished_marble stone 3.5/4.0 glass pickaxes true building_blocks",
+            "mudstone stone 2.0/2.0 dripstone_block pickaxes true building_blocks",
+            "shale stone 2.0/2.0 calcite pickaxes true building_blocks",
+            "slate stone 1.0/1.0 nether_bricks pickaxes true building_blocks",
+            "limestone stone 2.0/2.0 basalt pickaxes true building_blocks",
+            "limeslate stone 4.0/4.0 deepslate pickaxes true building_blocks",
+            "schist stone 3.0/3.0 stone pickaxes true building_blocks",
+            "mud_block soil 1.0/1.0 honey shovels false building_blocks",
+            "potch stone 5.0/5.0 stone pickaxes true building_blocks",
+            "silt soil 0.5/1.0 sand shovels false decorations");
+
+    // Row fields: feature id, ore block path, size, min-max height offsets and count;
+    // limeslate_overworld must place limeslate with size 28 between offsets 0 and 20, four
+    // times.
+    private static final List<String> ORE_FEATURES = List.of(
+            "limestone_overworld limestone 30 24-128 x3",
+            "schist_overworld schist 30 0-128 x3",
+            "slate_overworld slate 30 0-128 x3",
+            "shale_overworld shale 30 0-128 x3",
+            "limeslate_overworld limeslate 28 0-20 x4",
+            "marble_overworld marble_block 12 0-32 x3",
+            "mudblock_overworld mud_block 22 60-128 x5",
+            "mudstone_overworld mudstone 22 50-60 x4",
+            "potch_overworld potch 6 0-64 x5",
+            "silt_overworld silt 24 50-128 x2");
+
+    // The blocks outside NATURAL_BLOCKS: the log and leaves, and the two plants that the fruit
+    // items place.
+    private static final List<String> TREE_AND_PLANT_BLOCKS = List.of("mango_log", "mango_leaves", "mango_plant", "dragon_fruit_plant");
+
+    private static String field(String row, int index) {
+        return row.split(" ")[index];
+    }
+
     @Test
     void loadingRegistersBlocksItemsAndFeatures() {
         // The registries start empty and the vanilla items in class_1802 are never registered, so
@@ -83,6 +125,25 @@
         assertEquals(15, class_2378.field_11146.entries.size());
         assertEquals(26, class_2378.field_11142.entries.size());
         assertEquals(10, class_5458.field_25929.entries.size());
+        // Sizes alone would pass with a block or feature registered under a misspelt path, so the
+        // keys must also be exactly the natural rows plus the log, leaves and two plants, and
+        // exactly the ten feature ids.
+        Set<class_2960> blockIds = Stream.concat(NATURAL_BLOCKS.stream().map(row -> field(row, 0)), TREE_AND_PLANT_BLOCKS.stream())
+                .map(path -> new class_2960("jaiztropics", path)).collect(Collectors.toSet());
+        assertEquals(blockIds, class_2378.field_11146.entries.keySet());
+        Set<class_2960> featureIds = ORE_FEATURES.stream().map(row -> new class_2960("jaiztropics", field(row, 0)))
+                .collect(Collectors.toSet());
+        assertEquals(featureIds, class_5458.field_25929.entries.keySet());
+        // Every block except the two plants has an item at its own path, and with the fruits,
+        // pebble and six tools that names 22 of the 26 items; the remaining four are not pinned
+        // by path here.
+        List<String> itemPaths = Stream.concat(Stream.concat(NATURAL_BLOCKS.stream().map(row -> field(row, 0)),
+                TREE_AND_PLANT_BLOCKS.stream().filter(path -> !path.endsWith("_plant"))), Stream.of("mango", "dragon_fruit", "pebble",
+                "adventurers_pickaxe", "adventurers_shovel", "bamboo_staff", "bamboo_spear", "flint_machete", "pebble_club")).toList();
+        assertEquals(22, itemPaths.size());
+        for (String path : itemPaths) {
+            assertTrue(class_2378.field_11142.entries.containsKey(new class_2960("jaiztropics", path)), path);
+        }
     }
 
     @Test
@@ -189,6 +250,27 @@
     }
 
     @Test
+    void mangoLogTurnedTwiceKeepsItsPlacedAxis() {
+        class_2248 log = block("mango_log");
+        // A quarter turn swaps field_11048 and field_11051 and any other rotation keeps every
+        // axis, so the same rotation applied twice must give back the axis the log was placed
+        // with, for every face and every rotation.
+        for (class_2350 face : class_2350.values()) {
+            class_2680 placed = log.method_9605(new class_1750(face));
+            for (class_2470 rotation : class_2470.values()) {
+                class_2680 twice = log.method_9598(log.method_9598(placed, rotation), rotation);
+                assertEquals(face.method_10166(), twice.method_11654(MangoLog.AXIS), face.name() + " " + rotation);
+            }
+        }
+        // Both quarter turns swap, so field_11463 followed by field_11465 keeps each axis.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_2680 state = log.method_9564().method_11657(MangoLog.AXIS, axis);
+            class_2680 back = log.method_9598(log.method_9598(state, class_2470.field_11463), class_2470.field_11465);
+            assertEquals(axis, back.method_11654(MangoLog.AXIS), axis.toString());
+        }
+    }
+
+    @Test
     void mangoLeavesAreSeeThroughLeavesDrawnCutout() {
         class_2248 leaves = block("mango_leaves");
         assertInstanceOf(class_2397.class, leaves);
@@ -200,21 +282,8 @@
 
     @Test
     void naturalBlocksKeepTheirSettingsAndTabs() {
-        // Row fields in order: path, material, hardness/resistance, sound group, tool tag path,
-        // whether a tool is required, and creative tab; silt alone is in decorations.
-        List<String> blocks = List.of(
-                "marble_block stone 3.0/3.0 glass pickaxes true building_blocks",
-                "polished_marble stone 3.5/4.0 glass pickaxes true building_blocks",
-                "mudstone stone 2.0/2.0 dripstone_block pickaxes true building_blocks",
-                "shale stone 2.0/2.0 calcite pickaxes true building_blocks",
-                "slate stone 1.0/1.0 nether_bricks pickaxes true building_blocks",
-                "limestone stone 2.0/2.0 basalt pickaxes true building_blocks",
-                "limeslate stone 4.0/4.0 deepslate pickaxes true building_blocks",
-                "schist stone 3.0/3.0 stone pickaxes true building_blocks",
-                "mud_block soil 1.0/1.0 honey shovels false building_blocks",
-                "potch stone 5.0/5.0 stone pickaxes true building_blocks",
-                "silt soil 0.5/1.0 sand shovels false decorations");
-        for (String row : blocks) {
+        // The rows and their field order are in NATURAL_BLOCKS.
+        for (String row : NATURAL_BLOCKS) {
             String path = row.substring(0, row.indexOf(' '));
             // The cast throws ClassCastException for a block built from plain
             // class_4970.class_2251 instead of FabricBlockSettings.
@@ -228,21 +297,8 @@
 
     @Test
     void oreFeaturesGenerateInOverworldStoneInTheirBands() {
-        // Row fields: feature id, ore block path, size, min-max height offsets and count;
-        // limeslate_overworld must place limeslate with size 28 between offsets 0 and 20, four
-        // times.
-        List<String> features = List.of(
-                "limestone_overworld limestone 30 24-128 x3",
-                "schist_overworld schist 30 0-128 x3",
-                "slate_overworld slate 30 0-128 x3",
-                "shale_overworld shale 30 0-128 x3",
-                "limeslate_overworld limeslate 28 0-20 x4",
-                "marble_overworld marble_block 12 0-32 x3",
-                "mudblock_overworld mud_block 22 60-128 x5",
-                "mudstone_overworld mudstone 22 50-60 x4",
-                "potch_overworld potch 6 0-64 x5",
-                "silt_overworld silt 24 50-128 x2");
-        for (String row : features) {
+        // The rows and their field order are in ORE_FEATURES.
+        for (String row : ORE_FEATURES) {
             String[] parts = row.split(" ");
             class_2960 id = new class_2960("jaiztropics", parts[0]);
             // An unregistered id gives null here, and the next line then throws
@@ -261,13 +317,28 @@
             // was never added to any biome.
             BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.stream().filter(a -> a.key().method_29177().equals(id)).findFirst().orElseThrow();
             assertEquals(class_2893.class_2895.field_13176, addition.step());
-            // The selector must accept a biome in the overworld and reject one in the nether.
+            // The selector must accept a biome in the overworld and reject one in the nether or
+            // the end.
             assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "overworld"))));
             assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "the_nether"))));
+            assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "the_end"))));
         }
         // Since each of the ten rows found its own addition, a total of 10 rules out duplicates
         // and additions for features not listed.
         assertEquals(10, BiomeModifications.ADDITIONS.size());
+    }
+
+    @Test
+    void everyNaturalBlockButPolishedMarbleGeneratesAsOre() {
+        // Each feature row names its ore in the second field; no ore may be placed by two
+        // features, and the ores must be exactly the natural rows less polished_marble, so a tree
+        // or plant block is never generated as ore and no other natural block is left out of
+        // world generation.
+        List<String> orePaths = ORE_FEATURES.stream().map(row -> field(row, 1)).toList();
+        assertEquals(orePaths.size(), Set.copyOf(orePaths).size(), "an ore block placed by two features");
+        Set<String> generated = NATURAL_BLOCKS.stream().map(row -> field(row, 0)).filter(path -> !path.equals("polished_marble"))
+                .collect(Collectors.toSet());
+        assertEquals(generated, Set.copyOf(orePaths));
     }
 
     @Test
